The startup screen can leave the user with nothing to do. On first run, if the language and currency request fails over the network, the app closes without a word. If the server answers with an error, or sends a reply that cannot be read, the screen just stays there with no way forward. An unreadable login reply strands returning users in the same way. A product notification whose ID is not a plain number crashes the app on launch. Startup should always end on a screen. On first run, failures should instead offer a clear choice to retry or exit.

The startup activity has two jobs that can fail. On first run, getCurrency fetches the default language and currency. On later runs with saved credentials, doLogin starts the login, user, cart and wishlist chain. Every move on to another screen goes through callNextActivity, which starts the next screen and then calls finish. So the screen only moves on if some callback reaches callNextActivity, and it only goes away quietly if something calls finish.

In getCurrency, three outcomes never lead anywhere useful. The onFailure callback calls FirstActivity.this.finish(), so the app simply closes when the network is down on first launch. The user gets no message. The else branch for a server reply whose result is not "success" shows err_msg through ErrorParser. Its own comment says no next screen is started and the user stays here, and nothing on the screen lets them try again. The catch block only prints the stack trace. That covers a non-JSON body, a missing "Default Language" object or a missing "sign". In all those cases the user is stuck on the startup layout for good.

Take a concrete reply: {"result":"fail","info":{"err_msg":"Store closed"}}. Today that shows "Store closed", and the activity then sits there until the user kills it. A success reply without a "Default Currency" object throws a JSONException inside the try. The catch swallows it, and again nothing happens. A dropped connection finishes the activity, and the app disappears.

What the user needs is a decision they can act on. Because this first request decides whether the app can run at all, I want one dialog shared by all three outcomes. It shows a message and offers Retry, which calls getCurrency again, and Exit, which calls finish. The server case shows err_msg itself. The unreadable-reply case and the network case each get a short fixed message. With that, "Store closed" becomes a dialog with the same text plus a way to try again. A network failure becomes "The store could not be reached." with the same two buttons instead of a silent close.

I considered retrying automatically a fixed number of times with a delay. The code has no timer or scheduling helpers, and the user would still need an answer once the attempts run out. Leaving the choice to the user is simpler and cannot loop. The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener, both from the platform, so two imports join android.app.Activity and android.content.Intent. The title reuses R.string.app_name, which the file already reads. The button labels and messages are plain literals, because I cannot count on new string resources existing.

The dialog is not cancelable, so the back button cannot close it and leave the user on the bare layout again. The one guard it needs is isFinishing(). A callback can arrive after the activity has been finished, and showing a dialog then would fail. In that case the method just returns.

doLogin has the same weakness in a different form. A rejected login and a network failure both set cartItem to 0 and call callNextActivity. A reply that throws inside the try does neither. That covers an HTML error page, a body that is not JSON, or a success without "sessionkey". The catch only prints the trace, and a returning user stays on the startup screen. The order of statements makes it slightly worse. isLogin is set to true before getString("sessionkey"). So a success reply with an empty info object leaves the app marked as logged in with no session key, and stranded as well.

For doLogin I keep the documented behaviour and extend it. A failed login is not fatal: the app goes on logged out with a zero cart count. An unreadable reply should be treated the same way, so the catch now sets cartItem to 0 and calls callNextActivity. I also read the session key into a local before setting isLogin and sessionKey. A missing key then throws before the flag changes, and the app moves on logged out instead of half logged in. With {"result":"success","info":{}}, today the user is stuck with isLogin true. Afterwards, isLogin keeps its earlier value, cartItem is 0 and the drawer opens.

There is a subtle risk of calling callNextActivity twice. In the success branch, UserGet(email) is the last statement, and its request only ends in callNextActivity through the chain's onFinish callbacks. An exception that reaches the catch therefore comes from before UserGet has queued anything. So the catch's callNextActivity cannot race with the end of the chain.

callNextActivity has its own crash. Its comment notes that Integer.parseInt throws NumberFormatException when the ID extra of a notification with ActivityCode "1" is not a decimal integer. A missing ID also throws, and nothing catches either. Whatever path reaches callNextActivity, a bad payload crashes the app at launch. I add a small parser that returns null for a missing or non-numeric ID and trims surrounding spaces first. When it returns null, the intent falls back to NavigationDrawer with nothing added, the same screen any unknown ActivityCode gets.

With ID "42", item_id is still 42 and the other extras are unchanged. With "42 ", today's code crashes, and afterwards item_id is 42. With "abc" or no ID, today's code crashes, and afterwards the drawer opens. ActivityCode "2" and every other path stay exactly as they are.

Several comments become false and need updating: the class header's account of first-run and login failures, the onCreate note that this request decides whether the app goes on, the callNextActivity javadoc about parseInt, the doLogin javadoc, and the getCurrency branch comments. The GCM service still starts this activity with its extras as before. The Robolectric launcher still builds it with setup() and gets the same activity.

A test should pin several things. With the currency request failing, the activity must not be finishing, and a dialog must be showing. Pressing Retry must send the request again, and Exit must finish the activity. An unreadable login reply must start NavigationDrawer with cartItem 0. A launch intent with ActivityCode "1" and ID "abc" must start NavigationDrawer without ACTIVITY_CODE. With ID "42", it must still start SingleProductDrawerActivity with item_id 42.

@@ -1,14 +1,18 @@
 /*
  * Startup screen that sets up language, currency and session state, then hands off to the next
  * screen. If a language is saved in preferences, it restores language and currency into Const.
- * Otherwise it first fetches them from the store server and saves them. With saved email and
- * password it runs a chain of requests: login, user, cart, then wishlist, each started from the
- * previous request's onFinish, with callNextActivity at the end. Without credentials, or when
- * login is rejected or fails, it sets the cart count to zero and moves on at once.
+ * Otherwise it first fetches them from the store server and saves them; if that fetch fails, the
+ * server reports an error or the reply cannot be read, a dialog offers to retry or exit. With
+ * saved email and password it runs a chain of requests: login, user, cart, then wishlist, each
+ * started from the previous request's onFinish, with callNextActivity at the end. Without
+ * credentials, or when login is rejected, fails or its reply cannot be read, it sets the cart
+ * count to zero and moves on at once.
  */
 package com.dratatec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -80,7 +84,8 @@
 		}
 		else
 		{
-			// When no language is saved yet, this request decides whether the app goes on at all.
+			// When no language is saved yet, this request decides whether the app goes on at all;
+			// any failure ends in a dialog that lets the user retry or exit.
 			getCurrency();
 		}
 
@@ -136,37 +141,77 @@
 					else
 					{
 						jobj = jobj.getJSONObject("info");
-						// A server-side error only shows its message; no next screen is started,
-						// so the user stays here.
-						new ErrorParser(FirstActivity.this).showTextError(jobj.getString("err_msg"));
+						// A server-side error shows its message together with the choice to
+						// retry or exit, so the user is never left on this screen.
+						showCurrencyRetry(jobj.getString("err_msg"));
 					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					// A reply that cannot be read gets the same choice as a server error.
+					showCurrencyRetry("The store sent a reply that could not be read.");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error)
 			{
-				// A network failure ends this activity without starting any other screen.
+				// A network failure asks the user whether to try again instead of closing the app
+				// without a word.
+				showCurrencyRetry("The store could not be reached.");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				// Completed the request (either success or failure)
+			}
+		});
+	}
+	/**
+	 * Shown when the language and currency could not be set up on first start. Retry sends the
+	 * request again; Exit closes this screen. The dialog cannot be cancelled, so one of the two is
+	 * always chosen. Nothing is shown once the activity is finishing.
+	 */
+	private void showCurrencyRetry(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.app_name));
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				getCurrency();
+			}
+		});
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
 				FirstActivity.this.finish();
 			}
-
-			@Override
-			public void onFinish()
-			{
-				// Completed the request (either success or failure)
-			}
-		});
-	}
+		});
+		builder.show();
+	}
+
 	/**
 	 * ActivityCode "1" opens the product screen with ACTIVITY_CODE 17, the ID extra parsed to an
-	 * int item_id, and IsNotification set. ActivityCode "2" opens the drawer with ACTIVITY_CODE 16
-	 * and the ID as CategoryID. Any other code, no ActivityCode, or no extras opens the drawer
-	 * with nothing added. For example, code "1" with ID "42" sends item_id 42. finish then removes
-	 * this screen from the back stack.
+	 * int item_id, and IsNotification set; if the ID is missing or not a number it opens the
+	 * drawer with nothing added. ActivityCode "2" opens the drawer with ACTIVITY_CODE 16 and the ID
+	 * as CategoryID. Any other code, no ActivityCode, or no extras opens the drawer with nothing
+	 * added. For example, code "1" with ID "42" sends item_id 42, and ID "abc" opens the drawer.
+	 * finish then removes this screen from the back stack.
 	 */
 	private void callNextActivity()
 	{
@@ -182,13 +227,21 @@
 				if (ActivityCode.equals("1"))
 				{
 					Log.d(TAG, "Onactivity");
-					intent = new Intent(this, SingleProductDrawerActivity.class);
-					intent.putExtra("ACTIVITY_CODE", 17);
-					// Integer.parseInt throws NumberFormatException if the ID extra is not a
-					// decimal integer.
-					intent.putExtra("item_id", Integer.parseInt(GetIntent.getExtras().getString("ID")));
-					intent.putExtra("item_name", getResources().getString(R.string.app_name));
-					intent.putExtra("IsNotification", true);
+					Integer itemId = parseItemId(GetIntent.getExtras().getString("ID"));
+					if (itemId != null)
+					{
+						intent = new Intent(this, SingleProductDrawerActivity.class);
+						intent.putExtra("ACTIVITY_CODE", 17);
+						intent.putExtra("item_id", itemId.intValue());
+						intent.putExtra("item_name", getResources().getString(R.string.app_name));
+						intent.putExtra("IsNotification", true);
+					}
+					else
+					{
+						// A product notification without a usable ID still opens the app, on the
+						// drawer with nothing added, instead of crashing on startup.
+						intent = new Intent(this, NavigationDrawer.class);
+					}
 
 				}
 				else if (ActivityCode.equals("2"))
@@ -221,9 +274,30 @@
 	}
 
 	/**
+	 * Reads the ID extra of a product notification. Surrounding spaces are ignored; a missing or
+	 * non-numeric ID gives null so the caller can fall back to the drawer.
+	 */
+	private Integer parseItemId(String strItemId)
+	{
+		if (strItemId == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(strItemId.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.d(TAG, "Invalid notification item id " + strItemId);
+			return null;
+		}
+	}
+
+	/**
 	 * On success it stores the session key, sets isLogin, saves the credentials again and
-	 * continues with UserGet. A rejected login or a network failure skips every later fetch and
-	 * goes straight to the next screen with a zero cart count.
+	 * continues with UserGet. A rejected login, a network failure or a reply that cannot be read
+	 * skips every later fetch and goes straight to the next screen with a zero cart count.
 	 */
 	private void doLogin(final String email, final String password)
 	{
@@ -255,9 +329,11 @@
 					{
 						jobj = jobj.getJSONObject("info");
 						// getCart and getwishlist read isLogin and sessionKey to decide whether to
-						// send a session.
+						// send a session. The key is read first, so a reply without one leaves
+						// isLogin untouched and ends in the catch below.
+						String strSessionKey = jobj.getString("sessionkey");
 						AppController.getInstance().isLogin = true;
-						AppController.getInstance().sessionKey = jobj.getString("sessionkey");
+						AppController.getInstance().sessionKey = strSessionKey;
 						SharedPreferences sp = getSharedPreferences(getResources().getString(R.string.login_Preference), MODE_PRIVATE);
 						SharedPreferences.Editor ed = sp.edit();
 						ed.putString(getResources().getString(R.string.pre_email), email);
@@ -274,6 +350,10 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					// A reply that cannot be read is treated like a rejected login, so the user
+					// is not left on this screen.
+					AppController.getInstance().cartItem = 0;
+					callNextActivity();
 				}
 			}
 
